A bookmark whose sync with the server fails stays grey, and nothing lets the user try again short of leaving and coming back to the list. At the same time, every rebind of an unsynced row sends a fresh sync request, even while an earlier one for that bookmark is still unanswered. This means a single refresh can send duplicates. A signed-in user should be able to tap the grey sync icon to retry and then be told whether it worked. A bookmark should never have more than one sync request out at a time, whether the request came from a tap or from a rebind.

For a signed-in user with a token, `onBindViewHolder` paints the sync icon green when `syncStatus` is above 0. Otherwise it paints the icon grey, runs an ownership check on `userUID` and calls `syncBookmark`. That method builds the JSON body, starts the spin animation and sends the request on a new thread. The callback stops the spin. On a status of 1, and only if the user is still signed in, it paints the icon, sets `syncStatus` to 1 and writes the value through `updateUserSyncValue`. Any other status is dropped without a word. The icon has no click listener, so the user has no way to ask for another attempt.

The comment in the bind branch already admits the second weakness: each bind of an unsynced row starts another request until a success sets `syncStatus`. Binds are frequent. `onResume` probably rebinds visible rows once through the dark or light theme branch, which calls `notifyDataSetChanged`, and again when `getBookmarks` publishes the fresh list. Scrolling a row out of view and back rebinds it as well. Take one unsynced bookmark that is bound twice within a single resume while the server is slow. Under the present lines that gives two identical requests, two spins and possibly two database writes. Under the new lines it gives one request, and the second bind only repaints the row.

I want two behaviours. The first is a per-bookmark in-flight guard. The second is a manual retry on the grey icon that reports its outcome. They belong together. A retry button without the guard would let an impatient user pile up requests, and the guard without a retry would leave a failed bookmark stuck until the next rebind happens by chance.

For the guard I keep a set of bookmark ids in the adapter, one for each request that has been sent but not yet answered. `bookmark.id` is the database id, already used for the click listener and the `_id` delete, so it is stable across reloads. Keying on the `Bookmark` object instead would fail, because `getBookmarks` replaces the list with new objects on every resume, so a reload during a slow request would let the same bookmark be sent again. The id is added on the main thread, from a bind or a tap, and removed on whatever thread `sendRequest` calls back on, so the set is wrapped with `Collections.synchronizedSet`. That needs the `Collections`, `HashSet` and `Set` imports.

The id goes into the set only after the JSON body has been built. `put` can throw `JSONException`, and if the id were added first, that throw would leave the bookmark marked as in flight forever. In the callback, removing the id is the very first statement, ahead of the existing try. The body of that try can fail: `getContext()` is null once the fragment is detached, and the call on it then throws. Removing the id first means a bookmark whose reply arrives late is still free to be sent on the next bind or tap. I use `Set.add` itself as the check, so the test and the insert are one step and `syncBookmark` simply returns when the id is already there.

`syncBookmark` gains a third parameter that says whether the user asked for the sync. Because the class is public and other parts of the program hold a `BookmarkAdapter`, the existing two-argument form stays. It delegates with `false`, so any outside caller keeps today's silent behaviour. When the flag is true, the callback posts one message to the UI thread after the status handling, built from `bookmark.syncStatus > 0`: "Bookmark synced" with type 1 or "Unable to sync bookmark" with type 0. This mirrors how the delete path uses `MessageDialogs.showMessage`. Reading `syncStatus` rather than `status` also covers a status of 1 for a user who signed out meanwhile. That case does not mark the bookmark synced today, so it should not be reported as synced.

The rest of the callback keeps its order. The spin is stopped on the UI thread first, then the success branch paints, updates the field and writes the database exactly as now. I considered moving the paint onto the UI thread while I am there, but that is a separate change, and the task does not ask for it.

The ownership check currently sits inline in the bind branch. The tap path needs exactly the same rule: send only bookmarks with no owner or owned by the current user, and give the current uid to one lacking an owner or a `_uid`. So I move it into a small adapter method that takes the request flag and returns whether the bookmark passed the check. The bind branch now calls it with `false` and still catches `JSONException` as before, so automatic sync decides the same way it does today. The return value lets the tap path tell the user when a bookmark belonging to another account is refused, instead of doing nothing.

The tap handler covers the cases a bind cannot see. The user may have signed out since the row was bound. In that case `session.getUser()` is null, and the ownership check would dereference it, so the handler shows a sign-in message and returns. The row may already have synced since it was bound, because the success path sets `syncStatus` without rebinding. Then the handler says so instead of sending again. A request may still be out, and then it reports that a sync is already in progress. Only after these checks does it call the ownership method with `true`, showing the failure message if that returns false or throws.

Recycling needs care. A holder that once showed an unsynced row keeps its click listener when it is later bound to a synced row. So the synced branch clears the listener and sets the icon not clickable, and the unsynced branch installs a fresh listener that captures the bookmark bound right then. The signed-out branch never makes the icon visible, so I leave it alone.

Here is a second example with values. An unsynced bookmark with id 7 gets a reply that is not 1. Today the icon stops spinning, stays grey and nothing else happens until some later bind sends again. With the new lines, id 7 leaves the set, the icon stops spinning and stays grey, and no message appears, because the request came from a bind. When the user then taps the icon, id 7 enters the set, the icon spins, and the reply yields either "Bookmark synced" with a green icon or "Unable to sync bookmark". A second tap before that reply only reports that a sync is already in progress.

Several comments must follow the code. The file header should mention the guard and the tap retry. The javadoc on `session` should list the retry among the things gated by user and token. The bind comment that promises a new request on every bind becomes false and has to be rewritten. The javadoc of `syncBookmark` should describe the skip, the early release of the id and the message.

A test in the style of the existing fragment tests could hold the stub server's reply and rebind an unsynced row twice, then assert that exactly one sync request arrived. It could then tap the icon of a row whose first attempt failed and check that a second request goes out, that the green filter and a `syncStatus` of 1 follow a status of 1, and that the message appears. A third case should tap while a request is pending and confirm that nothing new is sent. Existing checks on `getItemCount`, row order and the delete dialog are untouched, because neither loading nor deleting changes.

@@ -5,8 +5,9 @@
  * thread; the inner adapter reads that field directly. A long press opens a confirmation dialog
  * whose Yes button clears the bookmark's marks from every Bible version table, deletes its
  * my_bookmarks row and drops it from the list after a delay. For a signed-in user with a token,
- * binding an unsynced row sends a background sync request and stores a success in the local
- * database.
+ * binding an unsynced row sends a background sync request, unless one for the same bookmark is
+ * still unanswered, and stores a success in the local database. Tapping the grey sync icon asks
+ * for another try and reports the outcome in a message.
  */
 package app.ads;
 
@@ -59,8 +60,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +100,8 @@
     public View _view;
     /**
      * Set in onViewCreated; the adapter checks its user and token to decide whether the sync icon,
-     * the automatic sync and the delete-from-server option appear.
+     * the automatic sync, the tap-to-retry on the sync icon and the delete-from-server option
+     * appear.
      */
     public PreferencesManager session;
 
@@ -428,6 +433,13 @@
         public Drawable bookBackground;
         public final BookmarksFragment fragment = BookmarksFragment.this;
 
+        /**
+         * Ids of bookmarks whose sync request has been sent and not yet answered. Binding and
+         * tapping skip these, so a row rebound while its request is out is not sent again. The
+         * reply arrives on the request thread, so the set is synchronized.
+         */
+        public final Set<Integer> syncingBookmarkIds = Collections.synchronizedSet(new HashSet<>());
+
 
         //construct
         public BookmarkAdapter(List<Bookmark> bookmarks) {
@@ -480,21 +492,39 @@
 
 
         /**
-         * The bookmark is turned into JSON through Gson and wrapped with an action name; put can
-         * throw JSONException before any request starts. The icon spins while sendRequest runs on
-         * a new thread. The callback stops the spin on the UI thread, and a status of 1 for a user
-         * who is still signed in paints the icon, sets syncStatus to 1 and stores that value
-         * through updateUserSyncValue.
+         * Sends an automatic sync, as binding an unsynced row does; the outcome is not reported.
          */
         public final void syncBookmark(Bookmark bookmark, ImageView syncImageView) throws JSONException {
+            syncBookmark(bookmark, syncImageView, false);
+        }
+
+        /**
+         * The bookmark is turned into JSON through Gson and wrapped with an action name; put can
+         * throw JSONException before any request starts. A bookmark whose id is already in
+         * syncingBookmarkIds is skipped, so at most one request per bookmark is out at a time. The
+         * icon spins while sendRequest runs on a new thread. The callback frees the id, stops the
+         * spin on the UI thread, and a status of 1 for a user who is still signed in paints the
+         * icon, sets syncStatus to 1 and stores that value through updateUserSyncValue. When the
+         * user asked for the sync, the outcome is also shown as a message.
+         */
+        public final void syncBookmark(Bookmark bookmark, ImageView syncImageView, boolean requestedByUser) throws JSONException {
             JSONObject bookmarkData = new JSONObject();
             bookmarkData.put("action", "documentsync@syncBookmark");
             bookmarkData.put("data", new JSONObject(new com.google.gson.Gson().toJson(bookmark)));
+
+            // The id is recorded only once the body is built, so a JSONException above cannot
+            // leave the bookmark marked as in flight.
+            if (!syncingBookmarkIds.add(bookmark.id)) {
+                return;
+            }
 
             Animation syncRotate = AnimationUtils.loadAnimation(context, R.anim.sync_rotate);
             syncImageView.startAnimation(syncRotate);
             new Thread(() -> {
                 BibleDatabase.sendRequest(bookmarkData, (messageId, status) -> {
+                    // Freed first, so a failure below still lets the next bind or tap send the
+                    // bookmark again.
+                    syncingBookmarkIds.remove(bookmark.id);
                     try {
                         ((Activity)getContext()).runOnUiThread(() -> {
                             syncImageView.clearAnimation();
@@ -511,12 +541,72 @@
                             }
                         }
 
+                        if(requestedByUser) {
+                            boolean synced = bookmark.syncStatus > 0;
+                            ((Activity)getContext()).runOnUiThread(() -> MessageDialogs.showMessage(getContext(),
+                                    getFragmentManager(), synced ? "Bookmark synced" : "Unable to sync bookmark",
+                                    synced ? 1 : 0));
+                        }
+
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
 
                 });
             }).start();
+        }
+
+
+        /**
+         * Only bookmarks with no owner, or owned by the current user, are sent. One that lacks an
+         * owner or a _uid is first assigned the current user's uid. Returns whether the bookmark
+         * passed that check; syncBookmark may still skip it while an earlier request is out.
+         */
+        public boolean syncIfOwned(Bookmark bookmark, ImageView syncImageView, boolean requestedByUser) throws JSONException {
+            if(bookmark.userUID == null || bookmark.userUID.equals("") || bookmark.userUID.equals(session.getUser().uid)) {
+
+                if(bookmark.userUID == null || bookmark.userUID.equals("") || bookmark._uid == null || bookmark._uid.equals("")) {
+                    bookmark.userUID = session.getUser().uid;
+                }
+
+                syncBookmark(bookmark, syncImageView, requestedByUser);
+                return true;
+            }
+            return false;
+        }
+
+
+        /**
+         * Runs when the user taps the grey sync icon. The user may have signed out, the bookmark
+         * may have synced since the row was bound, or a request for it may still be out; each of
+         * these gets a message instead of a new request.
+         */
+        public void retrySync(Bookmark bookmark, ImageView syncImageView) {
+            if(session.getUser() == null || session.getUser().token == null) {
+                MessageDialogs.showMessage(getContext(), getFragmentManager(),
+                        "Sign in to sync bookmarks", 0);
+                return;
+            }
+            if(bookmark.syncStatus > 0) {
+                MessageDialogs.showMessage(getContext(), getFragmentManager(),
+                        "Bookmark already synced", 1);
+                return;
+            }
+            if(syncingBookmarkIds.contains(bookmark.id)) {
+                MessageDialogs.showMessage(getContext(), getFragmentManager(),
+                        "Bookmark sync in progress", 1);
+                return;
+            }
+            try {
+                if(!syncIfOwned(bookmark, syncImageView, true)) {
+                    MessageDialogs.showMessage(getContext(), getFragmentManager(),
+                            "Unable to sync bookmark", 0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MessageDialogs.showMessage(getContext(), getFragmentManager(),
+                        "Unable to sync bookmark", 0);
+            }
         }
 
 
@@ -558,29 +648,23 @@
                viewHolder.bookmarkIcon.setLayoutParams(bookmarkParams);
                viewHolder.syncImageView.setVisibility(View.VISIBLE);
 
-               // A syncStatus above 0 counts as synced; otherwise the icon is grey and a sync is
-               // started. Each bind of an unsynced row starts another request until a success sets
-               // syncStatus.
+               // A syncStatus above 0 counts as synced, and the icon is green and ignores taps,
+               // also on a recycled holder. Otherwise the icon is grey, a sync is started unless
+               // one for this bookmark is still unanswered, and a tap on the icon asks for another
+               // try and reports the outcome.
                if(bookmark.syncStatus > 0) {
                    viewHolder.syncImageView.setColorFilter(resources.getColor(R.color.Genesis));
+                   viewHolder.syncImageView.setOnClickListener(null);
+                   viewHolder.syncImageView.setClickable(false);
 
                } else {
 
                    viewHolder.syncImageView.setColorFilter(resources.getColor(R.color.grey));
+                   viewHolder.syncImageView.setOnClickListener(v -> retrySync(bookmark, viewHolder.syncImageView));
 
                    // sync with the server
                    try {
-
-                       // Only bookmarks with no owner, or owned by the current user, are sent. One
-                       // that lacks an owner or a _uid is first assigned the current user's uid.
-                       if(bookmark.userUID == null || bookmark.userUID.equals("") || bookmark.userUID.equals(session.getUser().uid)) {
-
-                           if(bookmark.userUID == null || bookmark.userUID.equals("") || bookmark._uid == null || bookmark._uid.equals("")) {
-                               bookmark.userUID = session.getUser().uid;
-                           }
-
-                           syncBookmark(bookmark, viewHolder.syncImageView);
-                       }
+                       syncIfOwned(bookmark, viewHolder.syncImageView, false);
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
